Using the creeper ring spawns the creeper at the player's own x and z, at whole-block eye height. It appears inside the player's head instead of somewhere the player can see it. Negative heights round toward zero, not down. The cast to a living entity is unguarded, and durability drops even when nothing was summoned. The ring should place the creeper on a free spot a short way in front of the player, near the player's feet. If no such spot exists, it should summon nothing and cost no durability. Otherwise every use wears the ring without a visible result.

Today func_77659_a works out x, y and z from the player's previous-tick and current-tick fields with partialTicks fixed at 1. The previous-tick terms cancel, so x and z are exactly the player's current position. y is the feet height plus 1.62, truncated by an int cast. The entity from EntityList.func_75616_a(50, world) is moved there with func_70012_b and a random yaw, added with func_72838_d, and cast to EntityLiving so func_70642_aH can be called. After the null check, func_77972_a with amount 1 runs on every use.

That spot is the player's own head block. A creeper created there overlaps the player and gets shoved around. It may also end up inside a ceiling block when the player stands under a low roof. The summon the tooltip promises happens where the player cannot see it. The int cast has a second flaw: for negative heights it rounds toward zero. Feet at -3.5 give -1.88, which becomes -1 instead of -2. Finally, the existing comment admits the cast needs an EntityLiving, but nothing checks for one.

I want the creeper placed in front of the player, at about the player's feet level, on a spot where it actually fits. Several ways to find "fits" come to mind. I could query block states around the candidate position, but that means reasoning about block materials and heights by hand. EntityLiving already has func_70058_J. It asks the world whether the entity's current bounding box is free of blocks, other entities and liquid. Since func_70012_b moves the entity and its box, I can move the freshly created creeper to a candidate, ask func_70058_J, and go to the next candidate if the answer is no. That reuses the game's own collision rules and needs no new block logic in this file.

For the direction I use the player's yaw only, through MathHelper's sine and cosine. The look vector would include pitch, and that would send the creeper into the ground or the sky. Minecraft's facing convention gives a horizontal direction of -sin(yaw) on x and cos(yaw) on z, with yaw converted to radians. I try a short list of distances, 2, then 3, then 1.5 blocks. At 1.5 blocks, the creeper's and player's boxes (0.6 wide each) do not overlap, so the player never blocks the closest candidate. At each distance I check the player's feet block first. Then I check one above, one below, two above and two below. That covers steps, slabs and a short drop without hunting far away.

The feet block comes from MathHelper.func_76128_c, which floors. That fixes the negative-height case: feet at -3.5 now start the search at -4, not at a block that rounding toward zero would pick.

Take a player with feet at 64.0, standing at x 10.5, z 10.5 and facing yaw 0 on flat ground. Under the present lines the creeper is placed at (10.5, 65, 10.5), inside the player. Under the new lines yaw 0 gives a direction of (0, 1). The first candidate is (10.5, 64, 12.5), which is free on flat ground, so the creeper stands two blocks in front of the player. For feet at 70.5, the old code gives y = 72 over the player's own column. The new search starts at block 70. If a slab occupies 70, the creeper's box from 70 to about 71.7 collides with it, and the next candidate, 71, is taken.

The search is not a full pathfinder. func_70058_J does not require solid ground underneath, so over a pit the feet-level spot is free and the creeper falls. That matches what an ordinary spawner-style placement does, and I accept it. If every candidate collides, the player is boxed in and the helper reports failure. The entity is then never added to the world and is simply dropped.

What happens to durability in that case is a real choice. Today func_77972_a runs even when the factory returns null, and the old comment says so. Charging a use when nothing appears feels wrong once failure becomes a normal outcome, such as a player standing in a one-block tunnel. So the damage moves to after the successful spawn. A failed use returns the stack unchanged. This is a visible difference for callers of func_77659_a, and the task asks for it.

The null check becomes an instanceof check against EntityLiving. That covers null and also any non-living result, and removes the unchecked cast. I keep the random yaw from world.field_73012_v and pitch 0, so how the creeper faces does not change. The random value is now drawn once per usable entity and passed into each candidate placement, so retries do not consume extra randomness.

I pull the entity id 50 and the search parameters into named constants in ItemcreeperRing. The comment that 50 is the creeper's id moves with the constant, so the method no longer carries bare numbers. The placement loop goes into a private static helper, and the single "move and test" step into another. That keeps func_77659_a short: create, check, place, spawn, sound, damage. I put both helpers after func_77624_a so the override stays where it is.

I need MathHelper from net.minecraft.util for the floor and the trigonometry, so I add that import. Everything else is already imported. The previous-tick fields and partialTicks are dropped because the old comment itself notes they cancel. The tooltip line, the recipe, the registration, the max damage of 10 and the creative tab all stay untouched. The client test checks the recipe slots and the tab, and those do not move. The class comment at the top describes the spawn position and the unconditional damage, so it has to be rewritten to describe the forward search and conditional durability. I also replace the javadoc on func_77659_a, which currently promises eye-position spawning.

A test should pin several cases. A player on flat ground facing yaw 0 gets a creeper at z plus 2 and the feet block's y. A player whose feet are at a negative fractional height gets the floored block. A player enclosed on all sides gets no new entity, and the stack's damage stays at its previous value. A successful use raises the damage by exactly 1. The first free candidate should also be preferred over later ones. With a block at distance 2 but room at distance 3, the creeper should stand at distance 3.

One thing still to confirm is how the rest of the mod feels about the client side. func_77659_a probably runs on both sides, as it does today, and I leave that alone. Both sides now run the same search against their own view of the world.

@@ -1,11 +1,13 @@
 /*
  * Defines a ring item, which the static initializer builds and registers, and a recipe that
  * surrounds mcreator_basicRing.block with eight copies of one vanilla item. On the client side,
- * load also binds the ring's inventory model. Each call to func_77659_a creates entity id 50 at
- * the player's current x and z and whole-block eye height, with a random yaw. It adds that entity
- * to the world and calls func_70642_aH on it. It then applies func_77972_a with amount 1 to the
- * stack, after the constructor gave func_77656_e the value 10. func_77624_a appends one fixed line
- * to the list it is handed.
+ * load also binds the ring's inventory model. Each call to func_77659_a creates entity id 50 and
+ * looks for a free spot for it in front of the player, trying a few distances along the player's
+ * horizontal facing and, at each, the player's feet block and up to two blocks above and below.
+ * If a spot is free the entity gets a random yaw, is added to the world, has func_70642_aH called
+ * on it, and the stack takes func_77972_a with amount 1, after the constructor gave func_77656_e
+ * the value 10. If the id yields nothing living, or no spot is free, the stack is left untouched.
+ * func_77624_a appends one fixed line to the list it is handed.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -74,6 +77,13 @@
 	}
 
 	static class ItemcreeperRing extends Item {
+		// 50 is the creeper's entity id
+		private static final int SUMMONED_ENTITY_ID = 50;
+		// Horizontal distances, in blocks, tried in turn in front of the user.
+		private static final double[] SPAWN_DISTANCES = { 2.0D, 3.0D, 1.5D };
+		// How many blocks above and below the user's feet block are tried at each distance.
+		private static final int VERTICAL_SEARCH = 2;
+
 		public ItemcreeperRing(int id) {
 			this.func_77656_e(10);
 			this.field_77777_bU = (int) (1);
@@ -95,36 +105,24 @@
 		}
 
 		/**
-		 * Spawns one entity at the user's eye position, its height in whole blocks, then applies
-		 * func_77972_a to the stack.
+		 * Spawns one entity on the first free spot in front of the user and then applies
+		 * func_77972_a to the stack. If no living entity is created or no spot is free, nothing is
+		 * spawned and the stack is returned unchanged.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// Because this is fixed at 1, the previous-tick fields cancel out and x, y and z
-				// are the current position.
-				double partialTicks = 1f;
-				double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-				// The int cast drops the fraction, so feet at 70.5 give 72.12 and y = 72. For
-				// negative heights the cast rounds toward zero, not down.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-				double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-				{
-					// 50 is the creeper's entity id
-					Entity spawnedEntity = EntityList.func_75616_a(50, world);
-					// The factory call may return null. The cast below requires the created entity
-					// to be an EntityLiving.
-					if (spawnedEntity != null) {
-
-						// Yaw is a random angle in [0, 360) from the world's own random source,
-						// and pitch is 0.
-						spawnedEntity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(spawnedEntity);
-						((EntityLiving) spawnedEntity).func_70642_aH();
-					}
-				}
-			}
-			// This line sits outside the null check, so every use applies amount 1, even when no
-			// entity was created.
+			Entity spawnedEntity = EntityList.func_75616_a(SUMMONED_ENTITY_ID, world);
+			// The factory call may return null, and only a living entity can be tested for room and
+			// made to play its sound.
+			if (!(spawnedEntity instanceof EntityLiving))
+				return itemstack;
+			EntityLiving living = (EntityLiving) spawnedEntity;
+			// Yaw is a random angle in [0, 360) from the world's own random source, and pitch is 0.
+			float yaw = world.field_73012_v.nextFloat() * 360F;
+			if (!placeInFront(living, entity, yaw))
+				return itemstack;
+			world.func_72838_d(living);
+			living.func_70642_aH();
+			// Only a use that actually places an entity costs durability.
 			itemstack.func_77972_a((int) (1), entity);
 			return itemstack;
 		}
@@ -132,6 +130,40 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Summons Real And Phantom Creepers");
 		}
+
+		/**
+		 * Moves the entity to the first free spot in front of the user. Each distance in
+		 * SPAWN_DISTANCES is tried in order, and at each one the user's feet block first, then the
+		 * blocks above and below it out to VERTICAL_SEARCH. Returns false if no spot is free.
+		 */
+		private static boolean placeInFront(EntityLiving living, EntityPlayer user, float yaw) {
+			// Only the user's yaw is used, so looking up or down does not lift or sink the spot.
+			float radians = user.field_70177_z * (float) Math.PI / 180.0F;
+			double dirX = -MathHelper.func_76126_a(radians);
+			double dirZ = MathHelper.func_76134_b(radians);
+			// Flooring keeps negative heights on the block below rather than rounding toward zero.
+			int feetY = MathHelper.func_76128_c(user.field_70163_u);
+			for (double distance : SPAWN_DISTANCES) {
+				double x = user.field_70165_t + dirX * distance;
+				double z = user.field_70161_v + dirZ * distance;
+				for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+					if (tryPosition(living, x, feetY + offset, z, yaw))
+						return true;
+					if (offset > 0 && tryPosition(living, x, feetY - offset, z, yaw))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the entity at the given spot and reports whether it fits there without touching
+		 * blocks, other entities or liquid.
+		 */
+		private static boolean tryPosition(EntityLiving living, double x, int y, double z, float yaw) {
+			living.func_70012_b(x, y, z, yaw, 0.0F);
+			return living.func_70058_J();
+		}
 	}
 
 }
